Custom ads from remote config break or come out blank whenever their text entries are not exactly what the code expects. If the current app language has no entry, the ad gets a null title, subtitle or image even though other languages are there. If an entry is missing, or is written as a plain string instead of a per-language object, building the ad throws.

A custom ad should resolve its text sensibly. Use a plain string as it is. Try the app language, then its base language, then any text the entry has. A missing entry should leave that field empty rather than crash.

Today `getCustomAd` does the localisation inline. For a map slot it casts `slot.get("title")`, `slot.get("subtitle")` and `slot.get("image")` straight to `LinkedTreeMap` and calls `get(TranslatesUtil.getAppLang())` on each. That is three separate assumptions. Each entry must be present, otherwise `title.get` throws a NullPointerException. Each entry must be a JSON object, otherwise a plain string entry throws a ClassCastException on the cast. And the object must hold a key that exactly matches the app language, otherwise the text is silently null. The doc comment already admits the first of these.

This is the file's core job: turning a remote-config slot into a usable `CustomAdModel`. The data comes from a server someone edits by hand, so slightly different shapes are realistic. A single ad written with a plain English title, or one missing a subtitle, should not crash the path that builds it. The rest of the program calls `getCustomAd()` and then immediately `isCurrentApPackage()` or `isInstalled` on the result, so a throw here takes the whole ad flow down.

Take a title entry of {"en": "Try it", "es": "Pruébalo"} while the app language is "pt". Today the title is null and the ad renders without a title. Take a slot with no "subtitle" key at all. Today `subtitle.get(...)` throws a NullPointerException before any model is built. Take a title written as "Collage". Today the `(LinkedTreeMap)` cast throws a ClassCastException.

I want one resolution rule applied to all three entries, so the logic goes into a private static `localize(Object entry, String lang)`. A `String` entry is returned as is. An entry that is neither a string nor a `Map`, including null, gives null. For a map I try the full language key first. If that finds nothing and the language contains a '-' or '_', I try the part before that separator. That covers a region-tagged language such as "en-GB" against a map keyed by "en". I only expect this to matter if `getAppLang` can return such tags; it probably returns a bare code, and then this step is simply skipped. As a last resort I take the first non-empty string value in the map's own iteration order.

Why the first value rather than a hard-coded default language such as "en"? Nothing in this class knows which language the ad author considers primary, and hard-coding one would invent a convention the config may not follow. Gson builds nested objects as `LinkedTreeMap`, which iterates in insertion order, which is the order the keys appear in the JSON. So "first" means the first language the author wrote. That is a predictable rule a config editor can control by ordering keys.

I treat an empty string value as missing, both in the exact lookup and in the fallback scan. Otherwise an entry like {"pt": "", "en": "Try it"} would resolve to "" for Portuguese users and show a blank title. This is a deliberate small change: today an empty string under the app language key is passed through. A blank label is never what the author wants, though, so falling through to another language is the better outcome.

The key lookup goes through a tiny `textFor(Map<?, ?>, String)` helper. It returns the value only if it is a string, so a nested object or a number under a language key cannot cause a ClassCastException. It also short-circuits on a null key, so a null language from `getAppLang` just skips to the fallback. I use `Map<?, ?>` rather than `LinkedTreeMap` in the helpers. Any map Gson produces works, and the raw-typed casts on the nested entries go away. That needs a `java.util.Map` import. `LinkedTreeMap` stays imported because the top-level `instanceof` check and cast still use it.

With the new code, the three examples resolve to "Try it" for "pt" (first entry), a null subtitle instead of an exception, and "Collage" for the plain-string title. For a well-formed entry {"en": "Try it", "es": "Pruébalo"} with app language "es", the result is "Pruébalo" exactly as today.

I also read `TranslatesUtil.getAppLang()` once into a local instead of three times, so all three entries are resolved against the same language. I leave `package` and `link` alone: they keep their direct `(String)` casts and keep returning null when absent, as before. The task is about the translated entries, and changing how those two fields are read would be a separate decision. A non-map slot still returns null from `getCustomAd`.

Nothing outside the method changes. `getSlot`, `getMode`, the constructors and the parcel format are untouched, so parcelled ads and the Gson round trip behave as before. The callers that read `getCustomAd()` keep receiving a `CustomAdModel` for every map slot. They now receive it in cases where they previously got an exception. Both the class header comment and the method's doc comment describe the old lookup, and the method's doc comment also describes the throwing behaviour, so both need rewording to describe the fallback order and the null for missing entries.

A test should pin down each branch of `localize`. Cover a plain string entry; an exact language hit; a region-tagged language falling back to its base key; a miss falling back to the first non-empty value in JSON order; an empty value under the app language being skipped; a non-string value under the language key being ignored; and a missing entry giving null without throwing. It should also check that a slot that is a plain string still makes `getCustomAd` return null. And it should check that a map slot survives `writeToParcel` and `createFromParcel` and still resolves the same texts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot from JSON: a client id, a mode, and a slot that is either plain text or a
  * nested map describing a custom ad. getSlot returns the slot as text. getCustomAd turns a map
- * slot into a CustomAdModel, picking the entries for the current app language. Parcelling stores
+ * slot into a CustomAdModel, picking the entries for the current app language and falling back to
+ * the base language or the first available text when that language is missing. Parcelling stores
  * the slot as JSON text and reads it back through Gson, so both shapes survive the trip.
  */
 package com.ixvetec.collagemaker.models;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.ixvetec.collagemaker.utils.TranslatesUtil;
+
+import java.util.Map;
 
 public class AdModel implements Parcelable {
 
@@ -79,28 +82,73 @@
     }
 
     /**
-     * Returns null unless the slot is a map. The title, subtitle and image entries are themselves
-     * maps, each looked up by the key from TranslatesUtil.getAppLang(). The package and link are
-     * read straight from the slot map. A missing title, subtitle or image map throws on the get
-     * call.
+     * Returns null unless the slot is a map. The title, subtitle and image entries are each
+     * resolved for TranslatesUtil.getAppLang() as described on localize: a plain string is used as
+     * it is, a map is looked up by language with fallbacks, and a missing entry gives null text.
+     * The package and link are read straight from the slot map.
      */
     public CustomAdModel getCustomAd() {
         if (slot instanceof LinkedTreeMap) {
             LinkedTreeMap<String, Object> slot = (LinkedTreeMap<String, Object>) this.slot;
-            LinkedTreeMap title = (LinkedTreeMap) slot.get("title");
-            LinkedTreeMap subtitle = (LinkedTreeMap) slot.get("subtitle");
-            LinkedTreeMap image = (LinkedTreeMap) slot.get("image");
-            String packageName = (String) slot.get("package");
-            final String titleText = (String) title.get(TranslatesUtil.getAppLang());
-            final String subtitleText = (String) subtitle.get(TranslatesUtil.getAppLang());
-            final String imageUrl = (String) image.get(TranslatesUtil.getAppLang());
+            final String lang = TranslatesUtil.getAppLang();
+            final String titleText = localize(slot.get("title"), lang);
+            final String subtitleText = localize(slot.get("subtitle"), lang);
+            final String imageUrl = localize(slot.get("image"), lang);
+            final String packageName = (String) slot.get("package");
             final String link = (String) slot.get("link");
             return new CustomAdModel(titleText, subtitleText, imageUrl, packageName, link);
         }
         return null;
     }
 
+    /**
+     * Picks the text of one slot entry for the given language. A plain string entry is used as it
+     * is. A map entry is looked up by the full language key, then by the part before the first
+     * '-' or '_', then falls back to the first non-empty text in the map's own order. Empty texts
+     * count as missing. Anything else, including a missing entry, gives null.
+     */
+    private static String localize(Object entry, String lang) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) entry;
+        String text = textFor(values, lang);
+        if (text == null && lang != null) {
+            int cut = lang.indexOf('-');
+            if (cut < 0) {
+                cut = lang.indexOf('_');
+            }
+            if (cut > 0) {
+                text = textFor(values, lang.substring(0, cut));
+            }
+        }
+        if (text == null) {
+            text = firstText(values);
+        }
+        return text;
+    }
+
     public String getMode() {
         return mode;
     }
+
+    private static String textFor(Map<?, ?> values, String key) {
+        Object value = key == null ? null : values.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String firstText(Map<?, ?> values) {
+        for (Object value : values.values()) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
